The preview strip's "only this row is selected" rule is written out by hand twice. Row taps do it with a remove-then-insert loop over the flags, and the delete path patches index 0 separately. The delete handler also removes the flag in both branches of its if/else. This makes the selection logic harder to follow and easy to change inconsistently. The selection rule should live in one place, with the same visible behaviour.

The adapter keeps a parallel list of Boolean flags, sList, with one flag per path, and at most one flag is true. Two code paths change which flag is true. The row tap loops over sList and, for every index, calls sList.remove(i) and then sList.add(i, i == position). That shifts the ArrayList twice per element only to overwrite a value in place. The delete handler works differently. If the deleted row was the selected one, it calls sList.remove(0) and sList.add(0, true) on the remaining flags. The delete handler also calls sList.remove(position) twice, once in the if branch and once in the else branch, so the only real difference between the branches is the reselection step.

I want a single private method that makes one index the only true flag by calling sList.set(i, i == index) for every i. Both the tap and the delete path will use it. Because set replaces a value in place, the list size never changes and nothing shifts. In the delete handler, I can take the flag's old value from the return of sList.remove(position), since the int overload returns the removed Boolean. That leaves one remove call and one condition: the row was selected and flags remain. I considered also routing changeCameraList through the helper. But that method builds the flags from scratch after clear(), and an add loop with i == 0 already says exactly what it means. Filling with false and then calling the helper would be longer, not simpler.

For a tap, the result is the same as today. With four flags [true, false, false, false] and a tap on row 2, the old loop gives [false, false, true, false], and the helper gives the same list. The listener then gets sList.get(2) as true, the old lastIndex, and 2, as before. For a delete of selected row 1 out of [false, true, false], both versions first remove index 1, leaving [false, false]. The old code then rewrites index 0 to true, and the new code calls the helper with 0. Both give [true, false]. Deleting unselected row 2 of [true, false, false] leaves [true, false] either way, with no preview callback. Deleting the only row leaves an empty list, and the emptiness check still skips the reselection.

There is one subtle point in the delete path. The helper also forces every other flag to false, whereas the old code touched only index 0. Every path in this adapter leaves at most one flag true, and in this branch that one flag has just been removed. So the other flags are already false, and the outcome cannot differ. The existing comment about moving the selection to index 0 stays accurate. The tap comment also still holds, and the helper's own comment states the rule.

A test should check the flag contents after a tap on each row, after deleting the selected row and an unselected row, and after deleting the last remaining row. It should also check that the callback values (path, isSelected, lastIndex, position) match today's for those cases. The notify calls and the order of listener invocations stay where they are.

@@ -60,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites every flag in place so only the given index is true; the flag count is unchanged.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < sList.size(); i++) {
+            sList.set(i, i == index);
+        }
+    }
+
     public void changeNoDelete(){
         isDelete = true;
         notifyDataSetChanged();
@@ -117,18 +126,13 @@
             // Deleting the selected row moves the selection to index 0 of the remaining flags. The
             // listener then receives mList.get(0) as the list stands after iOnCameraDelete has
             // run.
-            if (sList.get(position)) {
-                sList.remove(position);
-                if (!X3StringUtils.isListEmpty(sList)){
-                    sList.remove(0);
-                    sList.add(0, true);
-                    lastIndex = 0;
-                    notifyItemChanged(0);
-                    if (iOnCameraPreview != null)
-                    iOnCameraPreview.iOnCameraPreview(mList.get(0), sList.get(0), 0, 0);
-                }
-            }else {
-                sList.remove(position);
+            boolean wasSelected = sList.remove(position);
+            if (wasSelected && !X3StringUtils.isListEmpty(sList)) {
+                selectOnly(0);
+                lastIndex = 0;
+                notifyItemChanged(0);
+                if (iOnCameraPreview != null)
+                iOnCameraPreview.iOnCameraPreview(mList.get(0), sList.get(0), 0, 0);
             }
             // Rebinding the rows from the removed position to the end refreshes their click
             // listeners, which capture position.
@@ -138,10 +142,7 @@
         holder.itemView.setOnClickListener(view -> {
             // Each flag is rewritten to be true only at the tapped index; tapping row 2 of 4 gives
             // [false, false, true, false]. lastIndex is reported before it is overwritten.
-            for (int i = 0; i < sList.size(); i++) {
-                sList.remove(i);
-                sList.add(i, i == position);
-            }
+            selectOnly(position);
             if (iOnCameraPreview != null)
             iOnCameraPreview.iOnCameraPreview(mList.get(position), sList.get(position), lastIndex, position);
             lastIndex = position;
